The music module only ever knows the track that is playing right now. As soon as the player moves on, the previous title, artist and album are overwritten and lost, so the menu or HUD cannot show what was heard a moment ago, which is exactly what people want after a song they liked went by during a fight. The module should keep a short, bounded list of recently played tracks, newest first, each with when it started and roughly how long it actually played. It should also be possible to clear that list.

Today the poller in `poll()` copies `info.title()`, `info.artist()`, `info.album()` and `info.app()` into the volatile fields on every pass. When nothing is playing it blanks them with `title = artist = album = app = ""`. Nothing else about a track survives. The only memory the poller keeps is `artKey`, and it exists only so the cover is not read twice. Once the key changes, the earlier track is gone. A history cannot be rebuilt on the game thread either, because that thread only sees the latest snapshot once per tick, and the fields are written one by one, so it could even catch a half-updated set.

The history therefore has to be built on the poller thread, at the moment it learns what is playing. The right place is just after `key` is computed in `poll()` and before the `key.equals(artKey)` early return. That return skips everything below it whenever the track is unchanged, and unchanged polls are exactly where the listening time has to be counted. I put the logic in its own method, `recordHistory(info, key)`, so that `poll()` stays about display state and covers.

The history is read from the game thread and written from the poller, and the menu may also want to clear it. The file already uses an `AtomicReference` for `pendingArt`, so I use the same tool. The history is an `AtomicReference<List<Track>>` that always holds an immutable list. The poller replaces it with `updateAndGet`, and clearing is `set(List.of())`. A clear that lands while the poller is building a new list cannot be overwritten by a stale copy, because `updateAndGet` retries against the current value. Readers get a list that never changes under them, which matters because the UI will iterate it while drawing. I considered a synchronized deque, but then every reader would need to lock or copy, and the volatile-snapshot style of the rest of the class would be broken.

An entry is a small public record, `Track`. It holds the four strings the display already uses, plus `startedAt` (wall-clock milliseconds when the poller first saw it playing) and `playedMillis`. The list is newest first and capped at ten entries. `prepend` keeps at most `HISTORY_SIZE - 1` old entries behind the new one. A small `plus` method on the record returns a copy with more time added, so the list stays immutable.

Deciding what counts as a track needs care. The key is the existing `title + '\n' + artist + '\n' + album + '\n' + app`, so the same song in two apps gives two entries, and I think that is correct. A track is recorded only when `info.playing()` is true. A player left paused when the game starts should not show up as something heard. If the user then presses play, the next poll records it. Players also tend to report a blank title for a moment between two songs. Recording those passes would fill the list with empty rows, so a blank `info.title()` is skipped. The title is probably never null, since callers already call `isBlank()` on these fields, but that is worth checking against the media layer. A second poller-only field, `historyKey`, remembers the key of the entry at the head of the list. Consecutive polls of the same track then do not duplicate it. A sequence A, B, A still gives three entries, which is what a history should show.

Listening time is counted between polls. `countedAt` holds the time of the last poll at which the head track was playing, or 0 when nothing should be counted. On each poll, if `countedAt` is non-zero, the elapsed time goes to the head entry. Only after that is a new track recorded, so the time up to a track change is credited to the song that was playing, not to the new one. At the end, `countedAt` is set to `now` only if the current track is playing and is the recorded head. A paused track, a blank title, or a track that was not recorded leaves it at 0.

Some gaps between polls must not be counted, and each one is a separate place in the file. The `info == null` branch sets `countedAt` to 0, so time with no session is not counted. The `Throwable` handler in `run()` resets it before its five-second sleep, because otherwise the next good poll would add the whole error pause to the song. When the module is switched off, `run()` keeps looping without calling `poll()`, so the disabled branch resets it as well. Without that, turning the module back on an hour later would credit an hour to whatever was at the head.

Clearing interacts with `historyKey` in one way. If the list is cleared while track A plays, `historyKey` is still A, so A is not added again. The time update sees an empty list and returns it unchanged. The next new track is recorded normally. I think "cleared" should mean cleared, so this is acceptable. It also keeps the invariant that a non-empty list always has the `historyKey` track at its head. That invariant is why the update can simply replace entry 0 without matching keys. Only the poller adds entries, and the only other writer empties the list.

Here is an example with polls one second apart. At t=0 the player reports track A, playing. Today `title` becomes A and nothing more. With the change, `countedAt` is 0, so nothing is credited. A is recorded as Track(A, …, startedAt=0, playedMillis=0), and `countedAt` becomes 0 ms, which is the time `now`. The practical timestamps are large, so `now` is never 0. At t=1000, still A and playing, 1000 ms is credited and A shows playedMillis=1000. At t=2000 the player is paused. Another 1000 ms is credited, A reaches 2000, and `countedAt` goes back to 0. Polls while paused add nothing.

A second example is a transition. At t=5000 the player reports B, but with a blank title. Today `title` would be "" for that pass. With the change, nothing is credited if A was paused, no entry is added, and `countedAt` stays 0. At t=6000 B reports its real title and is playing. It is prepended, so the list reads B, A. The `artKey` and cover handling continue exactly as before, because the call sits before that logic and returns nothing.

Some details of the game-thread side still need fixing. The class comment says the game thread "only reads the volatile fields below", and that now has to mention the history too, or it becomes false. The new getter returns the shared immutable list directly. The clearing method touches only the atomic reference and never the poller-only fields, so it is safe from any thread. The `java.util.List` and `ArrayList` imports are new. Nothing in the file imports `java.awt.List`, so the name does not clash.

The existing public surface does not change. `getState`, the string getters, `hasArt`, `getNotice`, the commands and `MUSIC_ART` behave as they do now. The callers that use them, the HUD, the menu text and the pause-on-armistice logic, see no difference. The new data is purely additive and is only shown once some screen asks for it.

A test should pin down several things. Consecutive playing polls of one track give one entry whose time grows by the gap between polls. A paused-only or blank-title track is never recorded. Time up to a switch goes to the previous track. The list never exceeds ten entries and drops the oldest first. An error, a null session or a disabled module breaks the count, so the next poll adds nothing for the gap. After a clear, the playing track is not re-added but the next different one is.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +21,7 @@
 /**
  * Music being played on the computer, read through {@link SystemMediaControl} (Windows only).
  * Its calls block for seconds, so a daemon thread polls it and runs the commands; the game thread
- * only reads the volatile fields below and uploads the cover in {@link #tick}.
+ * only reads the volatile fields and the history below and uploads the cover in {@link #tick}.
  */
 public final class MusicDisplay {
     public enum PlaybackState { STARTING, PLAYING, PAUSED, NOTHING, UNSUPPORTED, ERROR }
@@ -38,6 +40,19 @@
     /** Poller thread only: the track whose cover was last read. */
     private static String artKey;
 
+    /** A track heard recently: when it started playing and how long it has played, in milliseconds. */
+    public record Track(String title, String artist, String album, String app, long startedAt, long playedMillis) {
+        Track plus(long millis) { return new Track(title, artist, album, app, startedAt, playedMillis + millis); }
+    }
+
+    private static final int HISTORY_SIZE = 10;
+    /** Recent tracks, newest first; always an immutable list, replaced as a whole. */
+    private static final AtomicReference<List<Track>> history = new AtomicReference<>(List.of());
+    /** Poller thread only: the track at the head of the history. */
+    private static String historyKey;
+    /** Poller thread only: last poll at which the head track was playing, 0 when nothing is being counted. */
+    private static long countedAt;
+
     private MusicDisplay() {}
 
     public static PlaybackState getState() { return state; }
@@ -49,6 +64,9 @@
     /** Why the cover is missing ("" when there is nothing to say). */
     public static String getNotice() { return notice; }
     public static boolean hasArt() { return hasArt; }
+    /** Tracks played since the game started, newest first, ten at most. */
+    public static List<Track> recentTracks() { return history.get(); }
+    public static void clearRecentTracks() { history.set(List.of()); }
 
     public static void togglePlayback() { command(SystemMediaControl::togglePlayPause); }
     public static void nextTrack() { command(SystemMediaControl::skipNext); }
@@ -98,6 +116,7 @@
                         ready = true;
                     }
                     if (ModuleRegistry.isEnabled("music")) poll();
+                    else countedAt = 0;
                     // Waits up to 1 s for a command; after one, the state is read again at once.
                     Runnable c = commands.poll(1, TimeUnit.SECONDS);
                     if (c != null) c.run();
@@ -107,6 +126,7 @@
                     error = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
                     state = PlaybackState.ERROR;
                     commands.clear();
+                    countedAt = 0;
                     Thread.sleep(5000);
                 }
             }
@@ -119,6 +139,7 @@
         if (info == null) {
             state = PlaybackState.NOTHING;
             title = artist = album = app = "";
+            countedAt = 0;
             if (artKey != null) pendingArt.set(new byte[0]);
             artKey = null;
             return;
@@ -129,6 +150,7 @@
         app = info.app();
         state = info.playing() ? PlaybackState.PLAYING : PlaybackState.PAUSED;
         String key = info.title() + '\n' + info.artist() + '\n' + info.album() + '\n' + info.app();
+        recordHistory(info, key);
         if (key.equals(artKey)) {
             SystemMediaControl.release(info.thumbnail());
             return;
@@ -150,6 +172,35 @@
         }
     }
 
+    /** Credits the time since the last poll to the head track, then records the current one once it plays. */
+    private static void recordHistory(SystemMediaControl.MediaInfo info, String key) {
+        long now = System.currentTimeMillis();
+        if (countedAt != 0) {
+            long played = now - countedAt;
+            history.updateAndGet(list -> list.isEmpty() ? list : replaceHead(list, list.get(0).plus(played)));
+        }
+        // A track only seen paused, or with no title between two tracks, is not recorded.
+        if (info.playing() && !info.title().isBlank() && !key.equals(historyKey)) {
+            historyKey = key;
+            Track track = new Track(info.title(), info.artist(), info.album(), info.app(), now, 0);
+            history.updateAndGet(list -> prepend(list, track));
+        }
+        countedAt = info.playing() && key.equals(historyKey) ? now : 0;
+    }
+
+    private static List<Track> prepend(List<Track> list, Track track) {
+        List<Track> out = new ArrayList<>(HISTORY_SIZE);
+        out.add(track);
+        out.addAll(list.subList(0, Math.min(list.size(), HISTORY_SIZE - 1)));
+        return List.copyOf(out);
+    }
+
+    private static List<Track> replaceHead(List<Track> list, Track track) {
+        List<Track> out = new ArrayList<>(list);
+        out.set(0, track);
+        return List.copyOf(out);
+    }
+
     /** Covers are often JPEG, while the game reads PNG only. */
     private static byte[] toPng(byte[] bytes) throws IOException {
         if (bytes.length > 3 && bytes[0] == (byte) 0x89 && bytes[1] == 'P' && bytes[2] == 'N') return bytes;
